Deleting one account from the trade account list makes every row on screen get bound and laid out again, although only one row has gone. The cost comes with every tap, and rows also repeat set-up work on each bind that never changes. A delete should cost about one row's worth of work, with the remaining rows left alone. The removed row may now animate away, and a further tap on an account that has already left the list must not record or report it again. The deleted list, its order and the delete callback otherwise stay as they are.

The delete tap is the one operation this screen exists for, so it is the path I look at first. Today the click listener takes the account from the image's tag, adds it to mDeletedAccountList, removes it from mAccountList and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again, even though exactly one element has left the list.

Each of those binds sets the account name on the text view, sets the tag and sets the click listener. Setting text is the expensive part, because it can trigger measuring and layout for the row. None of it produces anything new for the surviving rows: their accounts, names and tags are the same as before the tap. The adapter knows precisely what changed and throws that knowledge away.

Take ten accounts, all on screen, and a tap on the one at index 3. Under the present lines the list shrinks to nine, notifyDataSetChanged runs, and all nine survivors are bound again. With the precise notification, the index is found as 3, the element is removed, and RecyclerView is told that one item at position 3 is gone. The other nine rows keep their contents and the later ones only move up. In a longer list, a row that comes into view at the bottom may still need a bind, which is fair work.

To report a position I need one. I could ask the view holder for its adapter position, which would avoid the scan, but mAccountList.remove(accountItem) drops the first element equal to the tagged account, and the comment there says so on purpose. If two equal accounts are in the list, the holder's position could name the second while today's code removes the first. Using indexOf keeps the same choice, and it costs the same kind of scan that remove already does. The saving I want is in the views, not in walking a short list.

Removing by that index is then a direct call, and the int argument selects the overload that removes by position. The notification uses the same number, so the list and what RecyclerView believes about it move together. With equal accounts at index 0 and 2, a tap on the later one still removes index 0, and index 0 is also what gets reported.

The precise notification brings one consequence I have to handle. With the default item animator a removed row fades out, and during that time its image can still receive a touch while carrying the old tag. Today there is already a small gap of this sort between the tap and the next layout. In it, a second tap on account A adds A to the deleted list again, the removal does nothing, and the listener is told twice.

Leaving that as it is would make the animation turn a rare oddity into an easy one. It matters because DeleteAccountView passes getDeletedAccountList straight to its presenter's deleteAccounts, so a doubled entry would travel on. When indexOf gives -1 I therefore return before anything is recorded. Two quick taps on A then leave the deleted list holding A once, with one onDelete call, where the present lines can leave A, A and two calls.

The rest of the order stays put. The account is recorded first, then it leaves the shown list, then the view is told, and only then does the listener hear about it. A listener that reads the adapter inside onDelete therefore finds the same state as now. I move these steps into a small private method so that the shared click listener only unpacks the tag.

The second piece of waste is in bind, which hands the same mDeleteImageClickListener to the image each time a row is bound. One listener serves every row and never differs, so it belongs with the other once-per-row work, next to the findViewById calls in the holder's constructor. This is a modest saving beside the avoided rebinds, but it also applies while scrolling. It changes the holder's constructor and bind signatures. The holder class is package-private and its construction goes through createAccountViewHolder, so I expect no outside user, though a quick search of the package is worth doing.

Keeping the account as the tag becomes more important, not less. Rows below a removed one are no longer bound again, so any position stored at bind time would be stale after the first delete. The tag names the account itself and stays right however far the row has moved. I want the comment in bindViewHolder to say this, so nobody later swaps the tag for an index.

There is a price for precision. A full redraw also repaired any drift between the list and the view, for instance if the owner changed the shared list without notifying. A single-row notification does not, and RecyclerView can throw on an inconsistent count. The comment on setAccountList already asks for notifyDataSetChanged after setting a list, and I extend it to changes made from outside. Whether the owner ever alters the list silently, perhaps from its delete callback, still has to be checked.

A test should register an AdapterDataObserver, tap a bound row's image, and expect one range removal at the right index with a count of one, and no general change event. It should check the shown list, the deleted list and the callback, including that the callback runs after the removal. A second click on the same image should alter nothing. A case with two equal accounts should pin that the first one goes, and a recycled holder bound to another account should delete that account.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LoginInfo accounts, each row with a name and a delete image. Tapping the image
- * moves that account from the shown list to a separate deleted list, redraws the list and tells an
- * optional OnDeleteListener. The caller supplies the list with setAccountList and later reads the
- * collected deletions with getDeletedAccountList. The list passed in is held and changed in place,
- * so its owner sees the removals.
+ * moves that account from the shown list to a separate deleted list, takes only its row off the
+ * screen and tells an optional OnDeleteListener. The caller supplies the list with setAccountList
+ * and later reads the collected deletions with getDeletedAccountList. The list passed in is held
+ * and changed in place, so its owner sees the removals.
  */
 package com.garnebex.djcoreapp.controller.trade.account.delete;
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds the caller's list itself and does not redraw, so the caller calls notifyDataSetChanged
-     * after setting it.
+     * after setting it. A delete tap reports only the one row it removes and does not refresh the
+     * others, so the same call is also needed whenever the list is changed from outside.
      */
     public void setAccountList(List<LoginInfo> accountList) {
         mAccountList = accountList;
@@ -68,13 +69,14 @@
 
     public AccountViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(AppResources.LayoutRes.layout_trade_account_delete_account_list_item, parent, false);
-        return new AccountViewHolder(view);
+        return new AccountViewHolder(view, mDeleteImageClickListener);
     }
 
     public void bindViewHolder(AccountViewHolder holder, int position) {
         // The row's account is stored as the image's tag, so the one shared click listener can
-        // tell which account was tapped without tracking positions.
-        holder.bind(mAccountList.get(position), mDeleteImageClickListener);
+        // tell which account was tapped without tracking positions. Rows below a deleted one move
+        // up without being bound again, so a position stored here would go stale.
+        holder.bind(mAccountList.get(position));
     }
 
     @Override
@@ -85,22 +87,37 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * One listener serves every row. The account is recorded as deleted before it leaves the shown
-     * list, then the whole list is redrawn, and only then is the listener told.
+     * One listener serves every row and is attached once, when the row is created. The tag tells
+     * it which account the row shows at the moment of the tap.
      */
     private View.OnClickListener mDeleteImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoginInfo accountItem = (LoginInfo) v.getTag();
-            mDeletedAccountList.add(accountItem);
-            // remove(Object) drops the first element equal to the tagged account.
-            mAccountList.remove(accountItem);
-            notifyDataSetChanged();
-
-            if (mChangeListener != null)
-                mChangeListener.onDelete(accountItem);
+            deleteAccount((LoginInfo) v.getTag());
         }
     };
+
+    /**
+     * The account is recorded as deleted before it leaves the shown list, then its row alone is
+     * reported as removed, and only then is the listener told. The remaining rows keep their
+     * contents and are not bound again.
+     */
+    private void deleteAccount(LoginInfo accountItem) {
+        // indexOf finds the first element equal to the tagged account.
+        int accountIndex = mAccountList.indexOf(accountItem);
+
+        // A removed row can still be tapped while it animates away. Its account has already been
+        // recorded and reported, so there is nothing left to do.
+        if (accountIndex < 0)
+            return;
+
+        mDeletedAccountList.add(accountItem);
+        mAccountList.remove(accountIndex);
+        notifyItemRemoved(accountIndex);
+
+        if (mChangeListener != null)
+            mChangeListener.onDelete(accountItem);
+    }
 
     public interface OnDeleteListener {
 
@@ -109,24 +126,25 @@
     }
 
     /**
-     * Looks up the two child views once per inflated row, so binding only updates the text, the
-     * tag and the listener.
+     * Looks up the two child views and attaches the delete listener once per inflated row, so
+     * binding only updates the text and the tag.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         ImageView mDeleteImageView = null;
         TextView mAccountTextView = null;
 
-        AccountViewHolder(View itemView) {
+        AccountViewHolder(View itemView, View.OnClickListener deleteImageClickListener) {
             super(itemView);
 
             mDeleteImageView = itemView.findViewById(AppResources.IdRes.id_trade_delete_account_list_item_deleteImageView);
             mAccountTextView = itemView.findViewById(AppResources.IdRes.id_trade_delete_account_list_itemaccountTextView);
+
+            mDeleteImageView.setOnClickListener(deleteImageClickListener);
         }
 
-        public void bind(LoginInfo account, View.OnClickListener deleteImageClickListener) {
+        public void bind(LoginInfo account) {
             mAccountTextView.setText(account.mDisplayUserName);
             mDeleteImageView.setTag(account);
-            mDeleteImageView.setOnClickListener(deleteImageClickListener);
         }
     }
 
